The level track always claims the same thing: seven levels, with the user on Lv5, whoever is looking. Screens need to be able to say how many levels exist and which one the user holds.

Setting progress should then visibly fill the track from Lv1 up to that level over the three seconds it already takes, and line beyond the user's dot should stay black like the later dots. Zero or negative progress should just show the track at rest.

Choosing a page before the view has been laid out should also work, instead of leaving the track unscrolled.

The track takes its content from two private fields, num fixed at 7 and userLevel fixed at 4. Since userLevel is a zero-based index, every user sees Lv1 to Lv4 filled and Lv5 highlighted. A screen about a person's growth that cannot be told the person's level is only a picture, so this is the main gap I want to close.

The second gap is setProgress. It starts a three-second animator and stores each value in mProgress, but the drawing never uses mProgress. The line goes from margin to margin + realWidth * num in one paint, and the dots choose their look by comparing i with userLevel. The view redraws on every frame for three seconds and each frame looks the same. The only visible result is the colour change, which happens at once.

The animator has problems of its own. It is created on the first call with a range of 0 to that call's progress, so a later call with another value replays the old range. An update listener is also added on every call, so they pile up on the one animator. Neither shows today because the value goes unused, but both would matter once the value drives the drawing. I want one animator with one listener, given fresh values for each run.

What should the animated value mean? The progress argument is tested against 400, 700 and 900, yet all four branches pick the same colour, and nothing ties those numbers to dots. Turning progress into a position on the track would mean making up a scale. The level is the quantity the drawing already understands, so I animate a float called mReached, measured in dot spacings, from 0 to userLevel. Progress keeps its present role: a positive value applies the download button colour and starts the run. The four equal branches then become one check for a positive value.

Zero or negative progress keeps the current colours today while still running an animator. If I simply let it run the new animation, a user with no growth would see the dots empty and fill again for no reason. So that case stops any run in progress and shows the track at rest, with mReached equal to userLevel.

For the drawing, I split the line at margin + realWidth * mReached. The part before it uses mLinePaint, which setProgress recolours, and the part after it uses a new black paint of the same stroke width. The line still ends one spacing beyond the last dot. A dot is filled when its index is at most mReached, and the translucent ring appears on the user's own dot once the fill has got there. The label code stays as it is.

Take a view 1080 px wide with the default values. The spacing is 450, the margin is 540, the user's dot is at 2340 and the line ends at 3690. After setProgress(500) the present code colours the whole line from 540 to 3690, and all five dots up to Lv5 are filled on the first frame and on the last. With the new lines the run starts with only Lv1 filled. About halfway through mReached is near 2, so the coloured part ends near 1440 around the Lv3 dot. It finishes at 2340 with the ring on Lv5, and the stretch to 3690 stays black.

The resting look has to survive for a host that never calls setProgress. mReached starts out equal to userLevel, and both line paints are black until a colour is applied, so such a view draws a black line, four filled dots, the ringed one and two black ones, as it does now. The field has to be declared after userLevel, because its initialiser reads it.

For telling the view its levels I prefer one method, setLevels, taking the count and the current level together. Two separate setters would create an ordering trap: with the count still at 7, asking for index 8 would be limited to 6 before the larger count arrived. With both values in one call the limit is applied against the right count. The level stays zero-based, which matches userLevel and the page argument. I limit out-of-range values rather than throw, since a growth screen should probably still draw something sensible when its data is slightly off.

The level may arrive while the fill is running, for instance if setProgress comes first and the level is known a moment later. Jumping to the end would cut the animation short, and starting again from zero would look like a glitch. So setLevels continues from the present mReached towards the new level, giving that run the full three seconds. If the count has shrunk, the starting point is limited to the last dot so the coloured line does not run past it. When nothing is running, the track simply settles on the new level.

The scroll position belongs to the same need, because a host that knows the level will naturally want to centre it straight away. setPage multiplies the page by realWidth, and realWidth is only computed in onDraw, so a call made before the first draw scrolls by 0 and the request is lost. On the 1080 px view, setPage(4) made early leaves the scroll at 0 today, where it ought to be 1800.

I considered posting the scroll for later, but that depends on timing. Both measurements follow from the width alone, so onSizeChanged is the natural place for them. I remember the last page and scroll to it again there when it is not 0, since page 0 is offset 0 at any width. This also keeps the chosen dot centred if the view later changes width, where the old pixel offset would be wrong for the new spacing. margin and realWidth keep their names and formulas.

On the calling side, GrowthValueActivity keeps a nullable LevelView and its binding class exposes one as leveView. The type and the existing method signatures are untouched, so both still compile. The activity will have to call setLevels to show real data; until it does, the defaults of seven levels and Lv5 remain. What it passes to setProgress still has to be checked, though any positive number gives the same fill.

Tests should pin a few things. setLevels(10, 1) on a 1080 px view should place the user's dot at 990 and end the line at 5040, and a level of 12 out of 10 should come to rest on Lv10. After a finished run, pixels on the line before the user's dot should carry the download colour and those after it should be black. A second setProgress should start again from Lv1, and a call with 0 should leave no animator running. Finally, setPage(4) followed by a layout at 1080 px should give a scroll of 1800.

@@ -3,8 +3,10 @@
  * starting at the horizontal center, each labelled Lv1, Lv2 and so on. Dots below userLevel are
  * filled with a red center, the dot at userLevel gets an extra translucent ring, and later dots
  * are black. Because the track runs past the right edge, setPage scrolls the content so a chosen
- * dot lands at the center. setProgress recolors the line and filled dots and runs a three-second
- * animator that invalidates the view on each frame.
+ * dot lands at the center. setLevels tells the view how many levels there are and which one the
+ * user holds. setProgress recolors the reached part of the line and the filled dots, and runs a
+ * three-second animator that fills the track from the first dot up to the user's dot; the line
+ * past that point stays black.
  */
 package com.priderex.common.baseview.views;
 
@@ -20,7 +22,10 @@
 import com.priderex.common.Utils.LogUtils;
 
 public class LevelView extends View {
-    private float mProgress;
+    /**
+     * Last page passed to setPage, kept so the scroll can be redone when the width changes.
+     */
+    private int mPage = 0;
     private Paint mCircleOutTransPaint;
 
     /**
@@ -35,6 +40,7 @@
     private Paint mCircleBlackPaint;
     private Paint mCircleRedPaint;
     private Paint mLinePaint;
+    private Paint mLineRestPaint;
     private Paint mTvPaint;
 
     /**
@@ -44,6 +50,12 @@
     private int num = 7;
 
     private int userLevel = 4;
+
+    /**
+     * How far the track is filled, in dot spacings from the first dot: 2.5 is halfway between Lv3
+     * and Lv4. Equals userLevel whenever no animation is running.
+     */
+    private float mReached = userLevel;
 
     private ValueAnimator animation;
     int margin;
@@ -91,6 +103,11 @@
         mLinePaint.setColor(Color.parseColor("#000000"));
         mLinePaint.setStrokeWidth(8);
 
+        //画未到达的线
+        mLineRestPaint = new Paint();
+        mLineRestPaint.setColor(Color.parseColor("#000000"));
+        mLineRestPaint.setStrokeWidth(8);
+
         //画数字
         mTvPaint = new Paint();
         mTvPaint.setColor(Color.parseColor("#858585"));
@@ -104,37 +121,67 @@
      * 设置当前进度
      */
     public void setProgress(float progress) {
-        // The animator is built only on the first call, so its range stays 0 to the first progress
-        // passed; later calls restart that same range.
-        if (this.animation == null) {
-            animation = ValueAnimator.ofFloat(0f, progress);
-        }
-        // Every positive range picks the same download button color for the line and the filled
-        // dots; zero or negative progress keeps the colors already set.
-        if (progress > 0 && progress <= 400) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 400 && progress <= 700) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 700 && progress <= 900) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        } else if (progress > 900) {
-            mLinePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-            mCircleWhitePaint.setColor(getResources().getColor(R.color.color_download_btn_textcolor));
-        }
-
-
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animation.setDuration(3000);
+        // Zero or negative progress keeps the colors already set and shows the track at rest.
+        if (progress <= 0) {
+            settleReached();
+            return;
+        }
+        // Any positive progress picks the download button color and replays the fill. How far it
+        // runs depends on userLevel, not on the size of progress.
+        int reachedColor = getResources().getColor(R.color.color_download_btn_textcolor);
+        mLinePaint.setColor(reachedColor);
+        mCircleWhitePaint.setColor(reachedColor);
+        animateReached(0f);
+    }
+
+    /**
+     * 设置等级总数和当前等级
+     *
+     * levelCount is the number of dots, at least 1. currentLevel is zero-based like userLevel, so
+     * 0 is Lv1; values outside the track are moved to its nearest end. A running fill carries on
+     * from where it is towards the new level.
+     */
+    public void setLevels(int levelCount, int currentLevel) {
+        num = Math.max(1, levelCount);
+        userLevel = Math.max(0, Math.min(currentLevel, num - 1));
+        if (animation != null && animation.isStarted()) {
+            // A shorter track may end before the point already filled.
+            animateReached(Math.min(mReached, num - 1));
+        } else {
+            settleReached();
+        }
+    }
+
+    /**
+     * Fills the track from the given position to userLevel over three seconds.
+     */
+    private void animateReached(float from) {
+        if (animation == null) {
+            animation = new ValueAnimator();
+            animation.setDuration(3000);
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mReached = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animation.cancel();
+        mReached = from;
+        animation.setFloatValues(from, userLevel);
         animation.start();
+    }
+
+    /**
+     * Stops any running fill and shows the track filled up to userLevel.
+     */
+    private void settleReached() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        mReached = userLevel;
+        invalidate();
     }
 
 
@@ -144,6 +191,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父View的onMeasure函数
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer math: a 1080 px wide view gives 1080 / 12 * 5 = 450 px between dots and a margin
+        // of 540. Dot i sits at 540 + 450 i.
+        realWidth = w / 12 * 5;
+        margin = w / 2;
+
+        // The scroll offset depends on the spacing, so a page chosen before the first layout or
+        // at another width is applied again. Page 0 is offset 0 at any width.
+        if (mPage != 0) {
+            scrollTo(mPage * realWidth, 0);
+        }
+    }
+
     int height;
 
     @Override
@@ -152,23 +215,22 @@
 
         height = getHeight();
 
-        // Integer math: a 1080 px wide view gives 1080 / 12 * 5 = 450 px between dots and a margin
-        // of 540. Dot i sits at 540 + 450 i, so the last dot is at 3240, and the line ends one
-        // spacing further at 3690, far past the right edge.
-        realWidth = this.getWidth() / 12 * 5;
-        margin = this.getWidth() / 2;
-
-        canvas.drawLine(margin, height / 2, margin + realWidth * num, height / 2, mLinePaint);
-
-        // Each dot picks its paints by comparing its index to userLevel; ring, dot and red center
-        // are drawn in that order so the smaller circles stay on top.
+        // The line ends one spacing past the last dot, far past the right edge. It changes paint
+        // at the point the fill has reached.
+        float reachedX = margin + realWidth * mReached;
+        canvas.drawLine(margin, height / 2, reachedX, height / 2, mLinePaint);
+        canvas.drawLine(reachedX, height / 2, margin + realWidth * num, height / 2, mLineRestPaint);
+
+        // A dot is filled once mReached gets to its index, and the user's own dot then gets the
+        // ring as well; ring, dot and red center are drawn in that order so the smaller circles
+        // stay on top.
         for (int i = 0; i < num; i++) {//内容绘制
-            if (i < userLevel) {
+            if (i <= mReached && i != userLevel) {
                 //画圆点
                 canvas.drawCircle(margin + realWidth * i, height / 2, circleDefaultRadius, mCircleWhitePaint);
                 //画红点
                 canvas.drawCircle(margin + realWidth * i, height / 2, circleRedRadius, mCircleRedPaint);
-            } else if (i == userLevel) {
+            } else if (i <= mReached) {
                 //画外部透明的圆环
                 canvas.drawCircle(margin + realWidth * i, height / 2, circleOutTransRadius, mCircleOutTransPaint);
                 //画圆点
@@ -213,8 +275,9 @@
     public void setPage(int page) {
         LogUtils.Companion.e("$margin + page * realWidth--->" + (margin + page * realWidth));
         // Scrolls by whole dot spacings: with 450 px spacing, page 1 scrolls 450 px so the Lv2 dot
-        // moves to the 540 px center. realWidth is set in onDraw, so a call before the first draw
-        // scrolls by 0.
+        // moves to the 540 px center. Before the first layout realWidth is still 0, so the page is
+        // kept and onSizeChanged scrolls to it once the spacing is known.
+        mPage = page;
         if (page == 0) {
             scrollTo(0, 0);
         } else {
